The dialog image can be given left, top and right margins, but its box is otherwise fixed: it is always 155dp tall and never has a gap below it. A dialog with a taller banner, or one whose text needs breathing room under the picture, has to override the layout params after they are applied. Let whoever configures the image choose its height in dp and its bottom margin in pixels. A height of zero or less should be refused. Dialogs that set neither must look exactly as they do now.

The box of the dialog image is decided in one place, applyLayoutParams. It builds LinearLayout.LayoutParams with MATCH_PARENT for the width and ViewUtilsKt.dpToPxRounded(155) for the height, then calls setMargins with the stored left, top and right margins and a literal 0 for the bottom. The comment there says as much: a fixed height, and a bottom margin that is always 0. Two of the values that shape the box are therefore out of reach of anyone configuring the image.

That is awkward because the other three margins are already ordinary settings. A dialog can push the image in from the left but cannot open a gap beneath it, and it cannot ask for a taller picture at all. The only way round is to set new layout params on the view afterwards. On the uri path that is fragile: the params are read and applied whenever applyLayoutParams runs, which can be as late as the final image being set, so a manual override made earlier is simply replaced.

I want both values to live in the configuration next to the existing margins and be read by applyLayoutParams at the same moment. An overload of applyLayoutParams taking a height and a bottom margin would be the obvious alternative, but it serves only code that calls the method directly. The image load adapter calls applyLayoutParams with just the view, so an overload would leave that route at 155dp. With stored values, every route to the method picks them up without knowing about them.

The bottom margin follows its siblings exactly: an int in pixels, defaulting to 0, used as stored. Giving it a different unit or a range check would make one margin behave unlike the other three for no gain. A negative value goes through to setMargins just as a negative top margin does today.

The height is different, because the present code states it in dp and converts it with dpToPxRounded. I keep that unit, since 155 is a design measure and callers will think in the same terms. The mix of units within one class is a trap, though, so the unit goes into the name, imageHeightDp, and the comments say that the margins are pixels. The default becomes a named constant, DEFAULT_IMAGE_HEIGHT_DP, which initialises the field.

The height does need a check. In layout params, negative heights are not sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Someone passing one of those constants to setImageHeightDp would have it run through a dp conversion, and the outcome would probably depend on screen density. Zero would make the image vanish with nothing to explain why. I refuse anything that is zero or less with an IllegalArgumentException carrying the value, and I do it in the setter so that the failure points at the wrong call and not at a later layout step.

Take a config with marginLeft 48 and everything else untouched. Today it yields dpToPxRounded(155) for the height and setMargins(48, 0, 0, 0). Afterwards the field still holds 155 and marginBottom is still 0, so both calls receive the same arguments. On a screen with three pixels per dp I expect that height to be 465px, assuming the helper scales by density as its name says. Now suppose the dialog also wants 200dp and a 24px gap below. Today there is nothing to set; with the new settings the height is dpToPxRounded(200), probably 600px on that screen, and the margins are 48, 0, 0, 24.

Existing callers are safe by construction. The content area creates a fresh ImageConfigImpl and calls applyLayoutParams on it straight away, so it depends entirely on the defaults, and those reproduce the old numbers. The signature of applyLayoutParams stays as it is. The new accessors sit on the class without @Override; exposing them through the ImageConfig interface is a separate step, and code that holds only the interface type will not reach them until then.

Timing deserves a clear statement. Setting either value does not touch a view that has already been laid out; it matters the next time applyLayoutParams runs. That is already the rule for the margins, and the comment at the top of the file describes it for them alone, so I extend that sentence to cover the height. The comment inside applyLayoutParams about a fixed height and a bottom margin that is always 0 would become false, so it has to be rewritten too.

A test should pin the defaults first: a fresh config applied to a view gives MATCH_PARENT width, the converted 155 and four zero margins. Then it should set a height of 200 and a bottom margin of 24 and check both on the resulting params, with the other margins unaffected. Another case should change the height between two applyLayoutParams calls and see the second value win. Finally, 0 and -1 should each throw and leave the previously stored height in place, which holds because the check comes before the assignment.

@@ -2,8 +2,8 @@
  * Holds image settings for a dialog and applies them to a FrescoImageView. With a uri set,
  * loadInto starts a load with rounded top corners, and ImageLoadAdapter sizes the view once the
  * image arrives. With no uri set, it sizes the view at once and shows the placeholder resource.
- * Margins are read whenever applyLayoutParams runs, so on the uri path they may still change until
- * the final image is set.
+ * Margins and the image height are read whenever applyLayoutParams runs, so on the uri path they
+ * may still change until the final image is set.
  */
 package com.quadador.i18n.infra.fux.dialog.area;
 
@@ -25,8 +25,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageConfigImpl implements ImageConfig {
+    /**
+     * Height of the image, in dp, for dialogs that do not choose one.
+     */
+    private static final int DEFAULT_IMAGE_HEIGHT_DP = 155;
+
     private final Fragment fragment;
     private Uri imageUri;
+    /**
+     * In dp, unlike the margins, which are in pixels. Always positive.
+     */
+    private int imageHeightDp = DEFAULT_IMAGE_HEIGHT_DP;
+    private int marginBottom;
     private int marginLeft;
     private int marginRight;
     private int marginTop;
@@ -48,6 +58,17 @@
     @Override
     public Fragment getFragment() {
         return this.fragment;
+    }
+
+    public int getMarginBottom() {
+        return this.marginBottom;
+    }
+
+    /**
+     * Sets the gap below the image, in pixels like the other margins. The default is 0.
+     */
+    public void setMarginBottom(int marginBottom) {
+        this.marginBottom = marginBottom;
     }
 
     public int getMarginLeft() {
@@ -83,6 +104,24 @@
     @Override
     public void setImageUri(Uri uri) {
         this.imageUri = uri;
+    }
+
+    public int getImageHeightDp() {
+        return this.imageHeightDp;
+    }
+
+    /**
+     * Sets the height of the image in dp. A view that is already sized keeps its height until
+     * applyLayoutParams runs again.
+     *
+     * @throws IllegalArgumentException if the height is zero or less; MATCH_PARENT and WRAP_CONTENT
+     *         are negative and are not accepted here
+     */
+    public void setImageHeightDp(int imageHeightDp) {
+        if (imageHeightDp <= 0) {
+            throw new IllegalArgumentException("imageHeightDp must be positive: " + imageHeightDp);
+        }
+        this.imageHeightDp = imageHeightDp;
     }
 
     public int getMarginTop() {
@@ -147,10 +186,9 @@
      */
     public final void applyLayoutParams(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Full width and a fixed height of 155dp; the bottom margin is always
-        // 0.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtilsKt.dpToPxRounded(155));
-        layoutParams.setMargins(getMarginLeft(), getMarginTop(), getMarginRight(), 0);
+        // Full width and the configured height, which is the only value here converted from dp.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtilsKt.dpToPxRounded(getImageHeightDp()));
+        layoutParams.setMargins(getMarginLeft(), getMarginTop(), getMarginRight(), getMarginBottom());
         view.setLayoutParams(layoutParams);
     }
 }
